Callers already walk the filter levels by index when reading, but the filter has no matching way to work by index. A level cannot be written by index, nor a level and everything below it cleared. Nothing says how deep the current selection goes, so callers repeat the "filled without a gap" check that the display text already applies. The index numbers are also bare 0 and 1 literals. Add indexed write and clear operations and a depth query that follow the existing cascade and display rules. Name the level indices. Reading by index must behave exactly as it does today.

The filter holds three chained levels: state, zone and location. The setters hold the chain together. `setStateSelected` stores the value and calls `resetZone`, which goes through `setZoneSelected(null)`, which in turn calls `resetLocation`. Setting a level therefore wipes everything beneath it, and `resetState` also clears `stateSelectedId`. Reading is possible by position through `getFilterSelectedByIndex`. It compares the index against the literals 0 and 1 and returns the location for anything else. Writing and clearing are only possible through the named methods.

That asymmetry is what I want to close. Callers in the fragments already loop over `i` and test `TextUtils.isEmpty(filter.getFilterSelectedByIndex(i))` to find how far the user has drilled down. Once they know the level, they have to switch back to the named setters and resets to act on it. A spinner or list that is itself indexed by level is the natural shape here, and it ends up with its own small mapping from position to method. Each such copy is another place where the 0/1/2 convention can drift.

I will name the levels first. The class gets `LEVEL_STATE = 0`, `LEVEL_ZONE = 1`, `LEVEL_LOCATION = 2` and `LEVEL_COUNT = 3` as public constants. Callers can use them and the class's own by-index code can read as words. `getFilterSelectedByIndex` switches its comparisons to `LEVEL_STATE` and `LEVEL_ZONE`. Its else branch stays exactly as it is, so negative and large indices still yield the location. Its javadoc says this leniency is kept on purpose for existing callers.

Next comes the indexed writer, `setFilterSelectedByIndex(int index, String value)`. It delegates to the named setter for the level, so the cascade comes for free. Writing the state clears zone and location, writing the zone clears the location, and writing the location touches nothing else. I considered assigning the fields directly, as the Parcel constructor does. That constructor skips the setters precisely because it restores a consistent snapshot. An indexed write is a user change, and it must keep the chain intact. The writer does not touch `stateSelectedId`. The named `setStateSelected` does not touch it either, and callers set the id separately today through `setStateSelectedId`. Clearing it implicitly would change behaviour compared with the named setter, so the javadoc says plainly that the id stays as it is.

Then comes `resetFromIndex(int index)`. It maps `LEVEL_STATE` to `resetState`, `LEVEL_ZONE` to `resetZone` and `LEVEL_LOCATION` to `resetLocation`. Clearing from the state index therefore also nulls the state id, exactly as `resetState` does now. Clearing from the zone keeps both the state name and its id. The named resets are already the single source of truth for what "clear from here down" means. Routing through them means any future change to their cascade carries over without touching the indexed version.

The main design question is the out-of-range index. The reader silently treats anything other than 0 and 1 as the location, and I cannot tighten that without risking callers that pass larger loop indices. For the new writer and reset I make the opposite choice: both throw `IllegalArgumentException` for anything outside 0 to `LEVEL_COUNT - 1`. For a write or a clear, silently landing on the location would be worse than useless. A `resetFromIndex(-1)` that quietly cleared the location would hide an off-by-one in the caller. Nobody calls these methods yet, so being strict costs nothing.

The third addition is `getSelectedDepth()`. It counts the levels filled from the state downward and stops at the first empty one. It loops `depth` from 0 while it is below `LEVEL_COUNT` and `getFilterSelectedByIndex(depth)` is not empty. The bound keeps the loop from ever asking the reader for index 3, which would just hand back the location again. This mirrors the rule in `toString`, which only goes as deep as the levels are filled without a gap and checks emptiness with `TextUtils.isEmpty`, so null and "" count the same. I update the comment inside `toString` to say that the depth query uses the same rule. That way anyone changing one is pointed at the other.

Some concrete values under that rule. With state "NSW", zone "North" and location "", `toString` gives "NSW - North" today and `getSelectedDepth` gives 2. With state "", zone "North" and location "Beach", `toString` gives "" and the depth is 0. The zone and location are stored but unreachable in the chain, so counting them would disagree with what the user sees. All three filled gives 3. A freshly constructed filter gives 0, because the constructor runs `resetState`.

For the writer, take a filter holding "NSW", "North", "Beach" with state id 4. `setFilterSelectedByIndex(LEVEL_ZONE, "South")` leaves "NSW", "South", null with id 4, and the depth becomes 2. `setFilterSelectedByIndex(LEVEL_STATE, "VIC")` on the original gives "VIC", null, null with id still 4. That matches what `setStateSelected("VIC")` does today. `resetFromIndex(LEVEL_STATE)` on the original gives null, null, null with a null id, identical to `resetState()`.

Nothing else has to change. The parcel layout is untouched: no new fields, and the write and read order is the same. Every existing method keeps its signature and result, so every existing call site still compiles and gets what it gets today. The new constants are static, so they do not affect parcelling. The class header comment needs a sentence about the indexed operations and the depth. Without it, the comment would describe the getter's mapping but say nothing about the stricter siblings.

A test should pin down several things. Each indexed write equals its named setter, including the cascade and the untouched state id. Each indexed reset equals its named reset, including the id being cleared only from the state level. Both new index methods throw for -1 and for `LEVEL_COUNT`, while `getFilterSelectedByIndex(-1)` and `getFilterSelectedByIndex(5)` still return the location. Finally, `getSelectedDepth` agrees with the number of " - " separated parts that `toString` produces, for gapped and gapless inputs alike, including the case with an empty state and a filled zone.

@@ -3,7 +3,8 @@
  * originating fragment class, and can be parcelled. The levels are chained: setting the state
  * clears the zone, and setting the zone clears the location, so a lower level never survives a
  * change above it. toString joins the filled levels with " - ". getFilterSelectedByIndex maps 0 to
- * state, 1 to zone and any other index to location.
+ * state, 1 to zone and any other index to location. Levels can also be written and cleared by
+ * index (strictly 0 to LEVEL_COUNT - 1), and getSelectedDepth counts the levels toString shows.
  */
 package io.fruitful.dorsalcms.model.event;
 
@@ -18,6 +19,18 @@
 import io.fruitful.dorsalcms.model.SurfSpot;
 
 public class FilterEvent implements Parcelable {
+
+    /** Index of the state level for the by-index accessors. */
+    public static final int LEVEL_STATE = 0;
+
+    /** Index of the zone level for the by-index accessors. */
+    public static final int LEVEL_ZONE = 1;
+
+    /** Index of the location level for the by-index accessors. */
+    public static final int LEVEL_LOCATION = 2;
+
+    /** Number of filter levels; valid indices run from 0 to LEVEL_COUNT - 1. */
+    public static final int LEVEL_COUNT = 3;
 
     @Key
     private String stateSelected;
@@ -92,7 +105,8 @@
     public String toString() {
         // Text goes only as deep as the levels are filled without a gap. State "NSW", zone "North"
         // and an empty location give "NSW - North". An empty state returns "" even when a zone is
-        // set, and a location is ignored while the zone is empty.
+        // set, and a location is ignored while the zone is empty. getSelectedDepth uses the same
+        // rule, so it always matches the number of parts shown here.
         if (!TextUtils.isEmpty(getStateSelected())) {
             StringBuilder filterText = new StringBuilder(getStateSelected());
             if (!TextUtils.isEmpty(getZoneSelected())) {
@@ -108,6 +122,19 @@
         return "";
     }
 
+    /**
+     * Number of levels filled from the state down without a gap: 0 when the state is empty, 1 for
+     * state only, 2 for state and zone, 3 when all are filled. A location is not counted while the
+     * zone is empty, matching toString.
+     */
+    public int getSelectedDepth() {
+        int depth = 0;
+        while (depth < LEVEL_COUNT && !TextUtils.isEmpty(getFilterSelectedByIndex(depth))) {
+            depth++;
+        }
+        return depth;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -151,6 +178,28 @@
         setLocationSelected(null);
     }
 
+    /**
+     * Clears the level at the given index and every level below it through the named resets, so
+     * LEVEL_STATE also clears the state id while LEVEL_ZONE keeps the state and its id.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to LEVEL_COUNT - 1
+     */
+    public void resetFromIndex(int index) {
+        switch (index) {
+            case LEVEL_STATE:
+                resetState();
+                break;
+            case LEVEL_ZONE:
+                resetZone();
+                break;
+            case LEVEL_LOCATION:
+                resetLocation();
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid filter level index: " + index);
+        }
+    }
+
     public SurfSpot getSurfSpot() {
         return surfSpot;
     }
@@ -160,15 +209,39 @@
     }
 
     /**
-     * Any index other than 0 or 1, negatives included, yields the location.
+     * Any index other than LEVEL_STATE or LEVEL_ZONE, negatives included, yields the location.
+     * This stays lenient for existing callers; the by-index setter and reset reject such indices.
      */
     public String getFilterSelectedByIndex(int index) {
-        if (index == 0) {
+        if (index == LEVEL_STATE) {
             return stateSelected;
-        } else if (index == 1) {
+        } else if (index == LEVEL_ZONE) {
             return zoneSelected;
         } else {
             return locationSelected;
+        }
+    }
+
+    /**
+     * Writes the level at the given index through its named setter, so the usual cascade applies:
+     * writing the state clears zone and location, writing the zone clears the location. The state
+     * id is left as it is, just as with setStateSelected.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to LEVEL_COUNT - 1
+     */
+    public void setFilterSelectedByIndex(int index, String value) {
+        switch (index) {
+            case LEVEL_STATE:
+                setStateSelected(value);
+                break;
+            case LEVEL_ZONE:
+                setZoneSelected(value);
+                break;
+            case LEVEL_LOCATION:
+                setLocationSelected(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid filter level index: " + index);
         }
     }
 
